When sign-in fails because of the connection, both password and OTP sign-in show the exception's raw text, such as "Network error: timeout" or "Error: timeout". That gives users nothing to act on. Failed server lookups, timeouts and refused or unroutable connections should each be explained in plain words, the same way in both modes. The existing prefixes and the text for every other failure should stay as they are.

Both failure handlers build their message straight from the exception. The OTP one produces "Error: " followed by e.message, and showNetworkError produces "Network error: " followed by e.localizedMessage, with "Unable to connect" only when that is null. Exceptions from the networking layer nearly always carry a message, so that readable fallback is rarely reached. What the user gets instead is text written for developers, and the same fault is worded slightly differently depending on the sign-in mode.

The exception's class already says which situation it is, so I decide on type and not on message text, which varies between platform versions and may be localised. UnknownHostException means the server name cannot be looked up, which on a phone usually means there is no connection. ConnectException and NoRouteToHostException mean the address is known but cannot be reached. For timeouts I match InterruptedIOException and not only its subclass SocketTimeoutException, because an overall call timeout in the HTTP client can surface as the parent class. None of these groups overlaps another, so the order of the checks does not matter.

The wording belongs in one private function that both handlers call and that returns null for anything it does not recognise. Each handler then keeps its own prefix and its own present fallback after that null. I prefer this to sending the OTP failure through showNetworkError, because that function sets the button to "Sign In" and raises a banner, while the OTP handler restores "Sign In with OTP". Merging them would change much more than the message.

Take a SocketTimeoutException whose message is "timeout". Today password sign-in shows "Network error: timeout" and OTP shows "Error: timeout". Afterwards they show "Network error: The server took too long to respond. Please try again." and "Error: The server took too long to respond. Please try again." An IllegalStateException with the message "bad state" still gives "Network error: bad state" and "Error: bad state", since it is not a connection failure and calling it one would mislead. One with no message still gives "Network error: Unable to connect" in the first case and "Error: null" in the second; I leave that last text alone because it is not about the connection.

The banner and the notice in showNetworkError share the same msg value, so they change together and the "Network Error" title still fits. The comment about a null localizedMessage needs narrowing, because it now holds only for failures that are not recognised. A test should make the service call throw each of the four types in both modes and check the full text including the prefix. It should also cover a plain InterruptedIOException, to pin the wider timeout match, and an unrelated exception with and without a message, to pin the unchanged fallbacks.

@@ -17,6 +17,10 @@
 import com.melroza.gc365.api.LoginRequest
 import com.melroza.gc365.api.isTruthy
 import com.melroza.gc365.ui.activities.AuthActivity
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.Response
 
@@ -151,7 +155,7 @@
     } catch (e: Exception) {
         binding.btnAuthSubmit.isEnabled = true
         binding.btnAuthSubmit.text      = "Sign In with OTP"
-        val msg = "Error: ${e.message}"
+        val msg = "Error: ${connectionProblemText(e) ?: e.message}"
         if (!isFinishing && !isDestroyed) {
             // NoticeTask is run directly on the current thread here, not posted through
             // runOnUiThread as postNotice does.
@@ -166,12 +170,30 @@
     }
 }
 
+/**
+ * Plain wording for the connection failures a user can act on, shared by both sign-in modes.
+ * Returns null for any other exception, so that the caller falls back to its own text.
+ */
+private fun connectionProblemText(e: Exception): String? = when (e) {
+    // The server name could not be looked up, which usually means the device is offline.
+    is UnknownHostException ->
+        "Can't find the server. Check your internet connection and try again."
+    // SocketTimeoutException is a subclass; a timeout of the whole call can arrive as the parent.
+    is InterruptedIOException ->
+        "The server took too long to respond. Please try again."
+    is ConnectException, is NoRouteToHostException ->
+        "Can't reach the server. Check your connection or try again later."
+    else -> null
+}
+
 private fun AuthActivity.showNetworkError(e: Exception) {
     binding.btnAuthSubmit.isEnabled = true
     binding.btnAuthSubmit.alpha     = 1f
     binding.btnAuthSubmit.text      = "Sign In"
-    // When localizedMessage is null the text reads "Network error: Unable to connect".
-    val msg = "Network error: ${e.localizedMessage ?: "Unable to connect"}"
+    // For an unrecognised exception whose localizedMessage is null the text reads
+    // "Network error: Unable to connect".
+    val reason = connectionProblemText(e) ?: e.localizedMessage ?: "Unable to connect"
+    val msg = "Network error: $reason"
     showVerificationBanner(msg, "Network Error")
     if (!isFinishing && !isDestroyed) {
         NoticeTask(this@showNetworkError, msg, ToastType.ERROR, 2400L, 0).run()
